The preview of the intent screen hands out a different `enabled` flow on every read, and builds its whole stub contract again whenever the preview body runs. Code that collects these flows during recomposition can therefore restart for no reason. The preview should give the screen the same flow instances for as long as it stays composed. Sample values must stay as they are, with the sample dates fixed at first composition.

The stub passed to `IntentContent` declares `enabled` with a getter, `get() = MutableStateFlow(false)`, so each read allocates a new flow. The header comment already hints at this exception with "Almost every StateFlow". The value is always `false`, but the identity is not stable, and identity is what matters in Compose. If `IntentContent` reads `contract.enabled` and calls `collectAsState` on it, which is probably how it consumes the contract, that call is keyed on the flow instance. A new instance then cancels the running collector and launches another one on each recomposition that reads the property.

The second source of unstable instances is the object itself. It is constructed directly in the argument list of `IntentContent`, so every execution of the `IntentPreview` body creates the object and all of its flows again. This costs less in practice, because `IntentPreview` takes no parameters and Compose can normally skip it when its parent recomposes. Still, "created once with the object" is only a useful guarantee if the object itself lasts as long as the composition, so I want to settle both together.

For `enabled`, I store the flow in an initialised property, as the neighbouring `carItemsFlow` and `carPagerPositionFlow` do. For the object, I wrap its construction in `remember` and pass the remembered value to `IntentContent`. Moving the stub to a file-level object would also give stable instances, but it would keep the sample flows and the dates taken from `Instant.now()` alive for the whole process, shared between every preview. With `remember`, each use of the preview keeps its own state, which is dropped when the preview leaves the composition. I give `remember` the explicit type `IntentScreenContract`, so that the local value has the interface type and not an anonymous one.

Take two consecutive reads of `enabled` on one stub. Today they return two different `MutableStateFlow` objects, both holding `false`, so comparing them with `===` gives false and a collector keyed on the flow restarts. Afterwards both reads return the same object, still holding `false`, and the collector keeps running. Likewise, if the body runs twice today, `IntentContent` receives two different contracts. Afterwards it receives the same one both times.

One effect is visible: the `Instant.now()` values in `setDateFlow` are now taken at first composition and no longer move when the body runs again. That suits a stub described as holding fixed sample values. The remembered block has no keys, which is right because nothing in it depends on an input. The header comment and the comment above `enabled` both describe the old getter, so they have to change too. The stub is local to the function, so a unit test cannot reach it directly. A Compose test could force the body to run again and check that the rendered screen is unchanged, while a review can confirm that no flow is built in a getter any more.

@@ -1,13 +1,15 @@
 /*
  * Renders IntentContent with an inline IntentScreenContract stub. Its flows hold fixed sample
- * values and its callbacks do nothing. Almost every StateFlow is a MutableStateFlow created once
- * with the object. The car list and location shortcuts start empty, and the price stays in the
- * loading state. Because no callback writes to any flow, the rendered screen keeps these initial
- * values whatever is tapped or dragged.
+ * values and its callbacks do nothing. The stub is remembered, and every StateFlow is a
+ * MutableStateFlow created once with it, so recomposition and repeated property reads see the
+ * same flow instances. The car list and location shortcuts start empty, and the price stays in
+ * the loading state. Because no callback writes to any flow, the rendered screen keeps these
+ * initial values whatever is tapped or dragged.
  */
 package co.m.app.reservation.create.reserve.intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import co.m.app.reservation.create.reserve.intent.car.CarPickerViewModel
 import co.m.app.reservation.create.reserve.intent.date.DatePickerApi
 import co.m.app.reservation.create.reserve.intent.location.LocationPickerApi
@@ -21,7 +23,9 @@
 
 @Composable
 internal fun IntentPreview() {
-    IntentContent(
+    // Remembered so that running this body again does not rebuild the stub and all of its flows.
+    // The sample dates below are therefore taken once, at first composition.
+    val contract = remember<IntentScreenContract> {
         object : IntentScreenContract {
 
             override val timeSliderModelFlow: StateFlow<SliderModel> =
@@ -56,10 +60,9 @@
             override val titleFlow: StateFlow<String> = MutableStateFlow("Any")
             override val subtitleFlow: StateFlow<String> =
                 MutableStateFlow("We will pick a car for you")
-            // Unlike the other members this is a getter, so each read builds a new flow holding
-            // false.
-            override val enabled: StateFlow<Boolean>
-                get() = MutableStateFlow(false)
+            // Stored rather than built in a getter: a new flow per read would restart collectors
+            // that are keyed on the flow instance.
+            override val enabled: StateFlow<Boolean> = MutableStateFlow(false)
             override val carItemsFlow: StateFlow<List<CarPickerViewModel.CarItem>> =
                 MutableStateFlow(emptyList())
             override val carPagerPositionFlow: StateFlow<Int> = MutableStateFlow(0)
@@ -71,5 +74,7 @@
             override fun onEditCarPickerClicked() = Unit
             override fun onFindAvailableCarsClicked() = Unit
         }
-    )
+    }
+
+    IntentContent(contract)
 }
